The ID card save banner only hides itself the first time it appears. If it is shown again later, it stays on screen until something else hides it. The timer from the first showing also keeps running after the banner is hidden early, so a second showing soon afterwards can vanish almost at once.

Every showing should get its own full 2750 ms and then hide. Hiding the banner early should drop the hide that was waiting for it. Users need enough time to read the save result, and should not be left with a stale banner.

The automatic hide hangs on `visible.filter(x->x).first()`. The filter lets only true values through, and `first()` ends the subscription after one of them, so `postDelayed` runs once for each call of `configureForID`. The comment above that line admits as much: if the banner is shown again later, nothing is scheduled to hide it. For a message that reports a save, which a user can do more than once on the same screen, that looks like a defect and not a choice.

There is a second fault in the same lines. Because only true values are looked at, a false value does nothing to a hide that is already queued. The runnable checks `visible.getValue()` when it fires, which protects a banner that is still hidden, but it cannot tell the showing it was queued for from a newer one. If the banner has been hidden and shown again in the meantime, the old hide takes the new banner down.

Two sequences make this concrete. With true at 0 ms, the hide comes at 2750 ms; with another true at 10000 ms, the present code leaves the banner up indefinitely, whereas it should go at 12750 ms. With true at 0 ms, false at 1000 ms and true at 2000 ms, the present code hides the second showing at 2750 ms, after only 750 ms on screen. With the new behaviour the false at 1000 ms drops the first hide, the true at 2000 ms queues a fresh one, and the banner goes at 4750 ms. A single showing still ends after 2750 ms in both versions.

Simply deleting `first()` would cure the first sequence but not the second, and it would let several hides pile up, with the earliest one winning. So I want to subscribe to every value of `visible` and handle both directions in one small method: always remove the pending hide, then queue a new one only if the value is true. That leaves at most one hide waiting, and it always belongs to the latest showing. An rx `debounce` or `switchMap` with a timer could express the same thing, but it would bring in schedulers next to a main-thread handler that already does the job, and the class already relies on removing callbacks from that handler.

Removing callbacks only works if it is always the same runnable. Today `configureForID` builds a new one on each call, so a second call would overwrite the field and leave a hide from the earlier call that can no longer be removed. I will therefore create the runnable once in the constructor and make the field final. It has to be stored in the field and not written as a method reference at each use, because separate evaluations may yield distinct objects that the handler would not match.

Some edge cases follow from this. `visible` is a `BehaviorSubject` that starts as false, so subscribing delivers false at once, which only removes a callback that is not there. A repeated true while the banner is already up restarts the countdown; I think that is right, since it probably means a new result to read. If `configureForID` runs twice, both subscriptions react to each value, but each one removes before it queues, so one hide remains. When the hide itself emits false, the subscription comes back in and finds nothing to remove, so the runnable no longer needs to clear its own copies.

The public surface stays as it is. The generated `PdfMessageBindingImpl` reads `visible` and the other subjects straight from the view model, and it keeps seeing plain true and false values, only with a false after each showing. The class comment describes the first-value rule, so it has to change too. Whether the base class ends its subjects on closing still has to be checked, as a true emitted after that could queue a hide.

A test should control the main looper's clock and pin down four things: a single showing hides at 2750 ms and not before, a second showing after an automatic hide also hides, an early hide followed by a new showing gets the full 2750 ms, and a second true during a showing moves the hide back. It is also worth counting the emitted values, so that a banner hidden by hand yields no extra false later.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner that reports an ID card save, through subjects a view binds to. configureForID
  * must run before the banner is shown: it logs an analytics event whenever visible turns true, and
- * it makes the first true value hide itself after 2750 ms, with the hide posted to the main-thread
- * handler. close cancels any pending hide.
+ * it makes the banner hide itself 2750 ms after the latest true value, with the hide posted to the
+ * main-thread handler. A false value or close cancels any pending hide.
  */
 package com.syriria.progressive.documents.viewmodels;
 
@@ -27,7 +27,8 @@
     public final BehaviorSubject<String> message;
 
     private Handler handler;
-    private Runnable runHideSavedMessage;
+    // Created once, so that a pending hide can always be found and removed from the handler.
+    private final Runnable runHideSavedMessage;
 
     public IdCardMessageViewModel()
     {
@@ -36,6 +37,7 @@
         visible = createAndBindBehaviorSubject(false);
         message = createAndBindBehaviorSubject("");
         handler = new Handler(Looper.getMainLooper());
+        runHideSavedMessage = this::hideSavedMessage;
     }
 
     public IdCardMessageViewModel configureForID(String screenName, boolean notificationPermissionAllowed, boolean idSavedSuccessfully)
@@ -60,27 +62,33 @@
             }
         }, ignore->{});
 
-        runHideSavedMessage = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Clears any other queued copies of this runnable, and emits false only while the
-                // banner is still visible, so an already hidden banner produces no extra value.
-                handler.removeCallbacks(runHideSavedMessage);
-
-                if (visible.getValue())
-                {
-                    visible.onNext(false);
-                }
-            }
-        };
-
-        // first() limits scheduling to the first time the banner shows. Example: shown at 0 ms, it
-        // hides at 2750 ms; if it is shown again later, nothing is scheduled to hide it.
-        visible.filter(x->x).first().subscribe(x->handler.postDelayed(model.runHideSavedMessage, 2750), ignore->{});
+        // Every value counts, not only true ones: hiding the banner early must also drop the hide
+        // that was waiting for it. Example: shown at 0 ms, hidden at 1000 ms and shown again at
+        // 2000 ms, the banner hides at 4750 ms.
+        visible.subscribe(x->updatePendingHide(x), ignore->{});
 
         return this;
+    }
+
+    // Leaves at most one pending hide, which always belongs to the latest showing.
+    private void updatePendingHide(boolean shown)
+    {
+        handler.removeCallbacks(runHideSavedMessage);
+
+        if (shown)
+        {
+            handler.postDelayed(runHideSavedMessage, 2750);
+        }
+    }
+
+    // Emits false only while the banner is still visible, so an already hidden banner produces no
+    // extra value.
+    private void hideSavedMessage()
+    {
+        if (visible.getValue())
+        {
+            visible.onNext(false);
+        }
     }
 
     @Override
